In a narrow total score box, a score with several digits is sized to use the whole width of the box. The outer digits can therefore end up against the thin black side borders, or underneath them, which makes a total such as 300 hard to read. The digits should always keep a small, even clearance from both borders, whichever value `showHotLastFrameBar` has. A score whose size is limited by the height should look as it does today. The previews should also cover boxes narrow enough to show the problem.

`TotalScore` draws its side borders on the `Box`, `.5.dp` wide, and places the score text in the middle of that box. The text modifier limits only the height, to a fraction of 0.2816 or 0.4761 depending on `showHotLastFrameBar`. Nothing limits the width, so the auto-sizing measures the text against the full width of the box, including the strips where the borders are drawn. It then picks the largest size from 5 to 60 sp that fits on one line.

That is harmless while the height share is the tighter limit, because a short score leaves space on both sides. Once the width is the tighter limit, the auto-sizing works against legibility: it grows the text until less than one more step would fit. The space left beside the digits is then only a rounding remainder. It can be smaller than the border itself, and it changes with the score and the box width.

Take 300 in a box 40 dp wide and 120 dp high with the flag true, at font scale 1. I assume that a digit is about 0.6 of the font size wide and a line about 1.2 times the font size high. The height share is about 33.8 dp, which allows 28 sp. The width allows only 22 sp, where the text is 39.6 dp wide. That leaves 0.2 dp on each side, less than the 0.5 dp border. If I reserve 2.5 dp on each side, the text has 35 dp, the size becomes 19 sp and the text is 34.2 dp wide. Each side then has 2.9 dp, of which 2.4 dp is clear of the border.

The single digit 5 in the same box is the counterexample. It is limited by height to 28 sp under the same assumptions and is about 16.8 dp wide. That fits in 40 dp and in 35 dp alike, so its size does not change. This is the behaviour I want: the reserved width matters only when the width decides the size.

I put the horizontal padding on the text, after `fillMaxHeight`, so the height fraction is still taken from the full box height. Padding in the caller's modifier would not help, because that modifier comes first in the chain and its padding sits outside the background and borders. Lowering the largest font size would not help either, since a narrow box reaches its limit well below 60 sp. The padding is the border width plus a 2 dp gap, and the border width becomes one shared value, so a thicker border later cannot use up the gap unnoticed. I keep both in dp because the borders are in dp, so the clearance does not depend on the user's font scale.

Two side effects are worth knowing. Where the caller leaves the width open, the box wraps its text and so becomes 5 dp wider, unless the available width already limits it. Where the box is extremely narrow, the 5 sp minimum is reached earlier: by the same estimate 3333 needs 12 dp at 5 sp, so the box now needs 17 dp to show it in full. I accept that, because digits at that size are barely readable anyway.

The existing four-digit preview passes only a padding, so its box can grow around the text and never shows the width as the limit. I add previews with a fixed box of 40 by 120 dp: 3333 with the flag false, 300 with the flag true, and 5 with the flag true as the case that must not change. They need the `size` modifier, hence one more import.

A test should pin down the laid-out text bounds. In a 40 dp box, the bounds for 300 and 3333 should stay at least 2.5 dp from each edge with either flag value, allowing for pixel rounding. For 5, the text height should match what the same box gives without the horizontal padding.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
@@ -27,9 +28,16 @@
 import com.telvolin.widgets.scoresheet.utils.DrawingUtils.drawSideBorders
 import com.telvolin.widgets.scoresheet.utils.sfProTextFontFamily
 
+/** Width of the black line on each side of the box. */
+private val TotalScoreBorderWidth = .5.dp
+
+/** Smallest clear space between a side border and the digits. */
+private val TotalScoreDigitGap = 2.dp
+
 /**
  * The caller's modifier comes first in the chain, so any padding it carries sits outside the
- * coloured background and borders.
+ * coloured background and borders. The space that keeps the digits off the borders is therefore
+ * reserved here, inside the box, and counts towards its width when the caller sets none.
  */
 @Composable
 fun TotalScore(
@@ -41,16 +49,18 @@
         modifier = modifier
             .fillMaxHeight()
             .background(colorResource(id = R.color.primary_color))
-            .drawSideBorders(Color.Black, .5.dp),
+            .drawSideBorders(Color.Black, TotalScoreBorderWidth),
         contentAlignment = Alignment.Center
     ) {
         // The text may use only part of the box height: 0.2816 when showHotLastFrameBar is true,
         // otherwise 0.4761. StepBased auto-sizing then picks the largest size from 5 to 60 sp, in
-        // 1 sp steps, that fits on one line. So "3333" ends up smaller than "5" in the same box.
+        // 1 sp steps, that fits on one line between the side borders, with a small gap to each of
+        // them. So "3333" ends up smaller than "5" in the same box.
         BasicText(
             text = score.toString(),
             modifier = Modifier
                 .fillMaxHeight(if (showHotLastFrameBar) 0.2816f else 0.4761f)
+                .padding(horizontal = TotalScoreBorderWidth + TotalScoreDigitGap)
                 .wrapContentHeight(Alignment.CenterVertically),
             style = TextStyle.Default.copy(
                 color = Color.Black,
@@ -69,6 +79,31 @@
     TotalScore(3333, Modifier.padding(16.dp), true)
 }
 
+/**
+ * In a box this narrow the width limits the text size, not the height share, so the gap between
+ * the digits and the side borders is visible.
+ */
+@Preview
+@Composable
+private fun TotalScorePreview4DigitsNarrow() {
+    TotalScore(3333, Modifier.padding(16.dp).size(40.dp, 120.dp), false)
+}
+
+@Preview
+@Composable
+private fun TotalScorePreview3DigitsNarrow() {
+    TotalScore(300, Modifier.padding(16.dp).size(40.dp, 120.dp), true)
+}
+
+/**
+ * A single digit is still limited by the height share in the same narrow box.
+ */
+@Preview
+@Composable
+private fun TotalScorePreview1DigitNarrow() {
+    TotalScore(5, Modifier.padding(16.dp).size(40.dp, 120.dp), true)
+}
+
 @Preview
 @Composable
 private fun TotalScorePreview1Digit() {
